The dialog that confirms turning off payment notifications accepts “确定取消” the instant it opens, so a stray or repeated tap can silence a merchant's notifications before the warning is read. Screens should be able to ask for a short wait through `setConfirmDelay(int seconds)` on the Builder. During the wait “确定取消” must not respond and its label must show the seconds left; afterwards it reads and works as it does now. Every new showing starts the wait afresh, and “再想想” stays usable throughout. Screens that do not ask for a wait must see no difference.

The dialog exists to put a pause between a merchant and the loss of payment notifications. Today that pause is only as long as the user makes it. The constructor sets the three texts and leaves “确定取消” live from the first frame, so a second tap that was meant for the screen underneath can land on it. According to the header comment, that tap hands the dialog straight to the OnSingleClickListener, and nothing in the dialog slows it down.

This matters more here than in a harmless prompt. The content text says that after cancelling, payment notifications will no longer arrive, and a shop that misses that sentence may only find out when a payment goes unnoticed. WeixinNoticeActivity builds this dialog with a single listener, and that listener probably sends the request to turn notifications off, so the tap on “确定取消” is most likely the last point at which a mistake is cheap.

I want the wait to live in the dialog and not in the caller's listener. A listener could ignore early clicks, but it could not explain to the user why the button does nothing, because the header says the Builder cannot change any of the texts. The dialog owns the label, so it is the only place that can both refuse the tap and count down visibly. A silent refusal would look like a broken button.

I make it opt-in, with a default of 0 seconds. A default wait would change what WeixinNoticeActivity gets today without that screen having asked for it. So the Builder gains `setConfirmDelay(int seconds)`, and the code that starts the countdown does nothing unless the value is above 0. A negative value falls on the same side of that check and means no wait, which seems a sensible reading and needs no exception.

For the countdown I use a `Handler` on the main looper with a `Runnable` that lowers a counter once a second. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which have to be rounded, and older platform versions can skip the last tick, so “1s” might never appear. An integer counter that goes down by one each step has neither problem. A second may stretch slightly if the main thread is busy, which is harmless, since the wait only ever gets longer.

The start belongs in `onStart` and not in the constructor. A dialog can be built well before it is shown, and it can be shown again after being dismissed. If the count began at construction, it could run out before anyone sees the dialog, and a second showing would have no wait at all. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so resetting the remaining seconds in the first and removing the pending callback in the second gives every showing a full count. Without that removal, a quick dismiss and reopen would leave two chains of callbacks running, and the label would drop twice as fast.

Take a Builder with `setConfirmDelay(3)`. There is no such method now, and the label is simply “确定取消” and takes a tap at once. With the change the label opens as “确定取消(3s)” and is disabled, reads “确定取消(2s)” after about one second and “确定取消(1s)” after two, and at about three seconds it returns to “确定取消” and is enabled. A Builder that never calls the method keeps 0, `onStart` does nothing beyond calling its parent, and the label is “确定取消” and live from the start, exactly as today.

Disabling the view is what blocks the tap: a disabled view that is clickable swallows touches without calling its click listener, so the click handling itself can stay as it is. Whether the label also turns grey depends on the text colour in the layout, which still has to be checked; the running number tells the user what is going on either way. I leave the colour and alpha alone, because the dialog should not override styling that the layout probably sets.

Only the confirming side is held back. “再想想” keeps its own listener and is never disabled, and the Builder's `canceledOnTouchOutside` default of true is not touched. Leaving the dialog without turning notifications off is the safe outcome, so making someone wait for that would be wrong. If the dialog is dismissed in the middle of the count, `onStop` drops the next step and nothing updates a label that is no longer on screen.

A few pieces follow from this. `tvConfirm` has to become a field, since the countdown reaches it after the constructor has finished. The text “确定取消” is now needed in more than one place, so it becomes a constant and the two uses cannot drift apart. The delay is copied when the dialog is built, so calling the setter later has no effect on a dialog that already exists, and I say so in its comment. The header's statement that the Builder cannot change any of the texts would no longer be quite true, so it has to mention the count.

Tests should pin down the default first: with no delay, the confirm view is enabled and reads “确定取消” right after `show()`. With a delay of 3 they should advance the main looper second by second and check the label and enabled state at each step, including that a click during the count never reaches the listener and one afterwards does. Another case should dismiss after one second, show again, and expect “确定取消(3s)” with a single step per second. A last one should check that “再想想” dismisses while the count is running.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-text confirmation before WeChat payment notifications are turned off, and the
- * Builder cannot change any of its texts. “再想想” only dismisses. “确定取消” hands the dialog to the
+ * Builder cannot reword any of its texts; it can only hold “确定取消” back for some seconds, which that
+ * label then counts down. “再想想” only dismisses. “确定取消” hands the dialog to the
  * OnSingleClickListener, which must dismiss it; without a listener, it also just dismisses.
  */
 package com.wevey.selector.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +24,35 @@
  */
 public class WeixinTishiDialog extends Dialog {
 
+    private static final String CONFIRM_TEXT = "确定取消";
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final TextView tvConfirm;
+    private final int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirm();
+        }
+    };
+
     private WeixinTishiDialog(final Builder builder) {
         super(builder.context);
+        confirmDelaySeconds = builder.confirmDelaySeconds;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_weixin_tishi, null);
         setContentView(view);
 
         TextView tvContent = (TextView) view.findViewById(R.id.tv_weixin_tishi_content);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_weixin_tishi_cancel);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_weixin_tishi_confirm);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_weixin_tishi_confirm);
         // These texts are set in code, so they replace whatever the layout holds for these views.
         tvContent.setText("取消后将不再收到微信收款通知，确定取消吗？");
         tvCancel.setText("再想想");
-        tvConfirm.setText("确定取消");
+        tvConfirm.setText(CONFIRM_TEXT);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +78,36 @@
         DialogWindows.fit(this, view, builder.width, builder.height, Gravity.CENTER);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again waits the full time again.
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            updateConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on a disabled “确定取消”, or enables it once none are left.
+     */
+    private void updateConfirm() {
+        if (remainingSeconds > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(CONFIRM_TEXT + "(" + remainingSeconds + "s)");
+            handler.postDelayed(countDown, ONE_SECOND_MS);
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(CONFIRM_TEXT);
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -68,6 +117,7 @@
         private float width = 0.8f;
         private float height = 0f;
         private boolean canceledOnTouchOutside = true;
+        private int confirmDelaySeconds = 0;
         private DialogInterface.OnSingleClickListener<WeixinTishiDialog> listener;
 
         public Builder(Context context) {
@@ -89,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Seconds for which “确定取消” stays disabled each time the dialog is shown. 0, the default,
+         * or less means no wait. Read by build(); later calls do not affect a built dialog.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setSingleListener(DialogInterface.OnSingleClickListener<WeixinTishiDialog> listener) {
             this.listener = listener;
             return this;
